The drive tests can turn on an alert sound only by hand, after the drive screen has opened. One test does this with two extra lines, one of which clears a private field by reflection. Nothing checks the opposite case: with speech and alert sound both off, an alarm ahead should still show on the screen, but the app should neither speak it nor play a sound. Opening the drive screen with a chosen alert sound should be a single step, and the silent case should have its own test, so that a quiet mode that starts talking gets caught.

Today `drive(boolean speech)` logs in, clears the post cooldown, sets `SPEECH_ENABLED` and `SPEECH_SMS`, opens the drive screen and checks that the drive counter went up. It does not touch the alert sound. The first test therefore calls `Set.setInteger(Set.DRIVE_ALERTSOUND, 2)` itself, then sets the static `tAllowAlarmSound` of `Drive` to null by reflection so that a sound from an earlier test does not block it. Every other test relies on `settingsBack` having reset the sound to 0 after the previous test. That covers every test but the first one in a run.

I want the alert sound to be part of the drive screen setup, in the same way speech is. I will add a two-argument `drive(boolean speech, int alertSound)` that does everything the current helper does. After the drive counter check it sets `DRIVE_ALERTSOUND` and clears `tAllowAlarmSound`. These come right where the first test does them today, after the screen has opened, so the order of events for that test stays the same. `drive(boolean)` stays, because five tests call it. It now calls the new form with 0, which the header comment and `settingsBack` already treat as "off".

I considered letting the one-argument form leave the sound alone. That would keep two ways for a test to get its sound state: explicit in one test, inherited in the rest. Setting 0 on every open is harmless, since it is the value `settingsBack` leaves behind anyway. It also makes the first test of a run independent of whatever the stored default is. Clearing `tAllowAlarmSound` each time only affects whether a sound is allowed to play. With sound 0 no sound is expected, so the vote, post, list, SMS and tools tests see no difference they check for.

The first test then opens with `drive(true, 2)`. Its comment about sound 2 appearing as `raw/sound_police_2` moves above that call and stays true. The later `has(..., "sound: raw/sound_police_2", ...)` check is unchanged. As before, sound 2 is set and the timer is cleared before the first GPS fix and the post.

For the silent case I need the opposite of `has`. Building `assertFalse(s.contains(...))` inline would lose the useful failure message. So I add a small `lacks(String block, String... parts)` next to `has`. It loops the same way, but for each part it asserts that the part is absent, with a message naming the unwanted part followed by the whole block. `assertFalse` is already imported, so no new import is needed.

The new test follows the shape of the first one, with `drive(false, 0)`. It posts a police check at 47.0700 / 15.4500 heading 0, then moves the car south to 47.0664. That puts the alarm 0.0036° to the north, which is about 400 m at roughly 111195 m per degree, the same geometry the first test uses. So the screen should again show `"Police check"`, `"400 m"` and `"ahead"`. I chose a spot a little away from the first test's 47.0800 / 15.4400 post. The backend is shared across tests in the same JVM, and I do not want the nearest alarm to depend on test order. The posting itself works because `drive` clears `DRIVE_ALLOWPOSTAFTER`, so the first test's post leaves no cooldown behind.

The silence check has to cover the window in which the first test sees its output. There the screen update arrives after "wait 1.5" and the spoken line only after a further "wait 2". So the new test concatenates both outputs and asserts with `lacks` that neither `speech:` nor `sound:` occurs. If it only looked at the first wait, a late spoken line would slip through.

An example of the difference. Today, a run whose first test is the silent one would start with whatever `DRIVE_ALERTSOUND` holds in fresh settings, and a nonzero default would make `sound:` appear. With the new lines, `drive(false, 0)` stores 0 before the first fix, so the expected output is the alarm row and no sound line. In the first test, today's sequence is: drive(true), set 2, clear timer. The new sequence is drive(true, 2), which sets 2 and clears the timer at the same point, so its output of `sound: raw/sound_police_2` and `speech: Police check 400 meters ahead` stays the same.

Several things stay as they are. `settingsBack` still resets speech, SMS speech and sound after every test; it is the backstop if a test fails midway. `foreign`, `server` and `last` are untouched, so other test classes that create and vote on alarms through `DriveTest.foreign` and `DriveTest.server` get what they get today. The header comment says that `settingsBack` switches the settings back off. I extend it to say that `drive` also sets them at the start, with the alert sound off unless a test asks for one, so the comment matches the helper.

What the new test pins down is that silence is a real mode and not just a missing check. The row must be present, which proves the alarm was found and announced on screen, and the speech and sound lines must be absent. If the app ever plays the alert or speaks while both settings are off, this test names the offending line together with the screen output around it.

@@ -4,7 +4,7 @@
  * spoken lines, sounds and intents. Alarms of other users are created with direct GET calls
  * through server, and last reads the newest request the app sent to an endpoint. settingsBack
  * switches the speech and alert sound settings back off after every test, so no test inherits
- * them.
+ * them. drive sets them at the start as well, the alert sound off unless a test asks for one.
  */
 package at.velsanor.radar;
 
@@ -52,8 +52,20 @@
     }
   }
 
-  /** Logged in, posting allowed, speech on or off (pro-only in Options: set as a pro user's setting), on the drive screen. */
+  static void lacks(String block, String... parts) {
+    // The counterpart of has: names the unwanted part together with the whole block.
+    for (String sPart : parts) {
+      assertFalse(sPart + " unexpected in:\n" + block, block.contains(sPart));
+    }
+  }
+
+  /** Logged in, posting allowed, speech on or off (pro-only in Options: set as a pro user's setting), alert sound off, on the drive screen. */
   static Phone drive(boolean speech) throws Exception {
+    return drive(speech, 0);
+  }
+
+  /** As drive(speech), with the given alert sound (0 is off) and no alert sound pending from an earlier test. */
+  static Phone drive(boolean speech, int alertSound) throws Exception {
     LocationX.stop(); // a GPS listener left by an earlier test in this JVM hears nothing here
     Phone oPhone = new Phone();
     oPhone.start();
@@ -70,6 +82,8 @@
     has(oPhone.line("click main_drive"), "opened: DriveAct");
     // App.launch(DRIVE) adds one to the drive counter before opening the screen.
     assertEquals(iDrives + 1, Set.getDriveCounter());
+    Set.setInteger(Set.DRIVE_ALERTSOUND, alertSound);
+    ReflectionHelpers.setStaticField(Drive.class, "tAllowAlarmSound", null); // no alert sound from an earlier test
     return oPhone;
   }
 
@@ -112,10 +126,8 @@
 
   @Test
   public void driveShowsTheOwnPostAheadPlaysTheAlertAndSpeaksIt() throws Exception {
-    Phone oPhone = drive(true);
     // Alert sound 2 must show up below as raw/sound_police_2.
-    Set.setInteger(Set.DRIVE_ALERTSOUND, 2);
-    ReflectionHelpers.setStaticField(Drive.class, "tAllowAlarmSound", null); // no alert sound from an earlier test
+    Phone oPhone = drive(true, 2);
     oPhone.line("gps 47.0800 15.4400 50 0");
     oPhone.line("click drive_post");
     oPhone.line("wait 1");
@@ -133,6 +145,23 @@
     assertEquals(String.valueOf(Set.getUserId()), coRead.get("userid"));
     // These keys must be in the app's alarm read request.
     assertTrue(coRead.toString(), coRead.keySet().containsAll(List.of("lat", "lon", "time", "localalarmids", "speed")));
+  }
+
+  @Test
+  public void driveWithSpeechAndAlertSoundOffShowsTheOwnPostButStaysSilent() throws Exception {
+    Phone oPhone = drive(false, 0);
+    oPhone.line("gps 47.0700 15.4500 50 0");
+    oPhone.line("click drive_post");
+    oPhone.line("wait 1");
+    oPhone.line("click posttype_policecheck");
+    has(oPhone.line("click postconfirm_ok"), "closed: PostConfirmAct");
+    // Again 0.0036° to the north, about 400 m ahead, but away from the post of the test above.
+    oPhone.line("gps 47.0664 15.4500 50 0");
+    String s = oPhone.line("wait 1.5");
+    has(s, "\"Police check\"", "\"400 m\"", "\"ahead\"");
+    // The spoken line would come only after a further wait, so that output is checked as well.
+    s += oPhone.line("wait 2");
+    lacks(s, "speech:", "sound:");
   }
 
   @Test
